Closing an endpoint while its worker is still linking, or is about to reconnect, does not reliably stick. The worker can open the socket afterwards, overwrite the closed state with CONNECTED and report a connection nobody wants. A worker left over from an earlier establish can likewise overwrite the state of the new one or read from its socket. Once closeConnection or disconnect has returned, the endpoint must stay as they left it until the next establish, and a pending reconnect should end at once. When two establish calls race, one must win and the other get the usual "already" exception.

The worker loop checks whether it is still wanted only in a few places: in the two catch branches, once before the sleep and once after it. Everywhere else it acts on the assumption that nothing has changed. After link returns it sets CONNECTED and calls linked without looking at closing or at the worker field, and after the final check it sets START_LINKING unconditionally. Those unguarded steps are where a close gets lost.

The simplest case is establish followed directly by disconnect. establish sets START_LINKING and starts the thread, which may not have run yet. disconnect sets closing, closes a socket that is not open, sets READY_TO_ESTABLISH and reports onConnectionClosed with "disconnected". Then the thread gets its turn, link probably opens the socket without trouble, and the state becomes CONNECTED. The caller has been told the connection is gone, and then linked reports it as established: in Client that is onConnected, in Server onAccepted.

With the new code, the same sequence ends differently. The worker asks whether it still owns the endpoint before it links, sees closing set, and returns. If disconnect arrives while link is in progress, the attempt to go to CONNECTED is refused afterwards, the worker closes the socket that link has opened, and linked is never called. The state stays READY_TO_ESTABLISH, or CLOSED after closeConnection.

Adding more checks of closing and replaced before each setState would narrow the gaps without removing them, because a check and the state change after it would still be two steps. I want one step, so the worker changes state only through advance, which tests ownership and sets the state while holding stateLock. The lock is reentrant, so advance can call setState as it is, and waiters are notified as before.

closeConnection and disconnect do not need to take the lock for their flag. They set closing first and call setState last. If the worker's advance runs before that last setState, its value is overwritten by the closing thread. If it runs after, it sees closing and refuses. Either way the closing call has the last word on the state, so in those two methods only the argument to closeQuietly changes.

The second problem is which socket a worker uses. The loop reads the ksocket field afresh on every pass. Suppose a listener, inside onMessageReceived, calls disconnect and then establish with another socket. Back in the loop, the old worker calls receiveMsg on the new socket, alongside the new worker, and can take a message meant for it or fail on a socket that is not linked yet. I therefore hand the socket to the worker at start and let it use only that one, and the read loop also checks ownership before each receive.

The same field matters in the failure path. The old worker can pass the check, another thread can disconnect and establish, and then closeQuietly closes whatever the field holds by that time, which is the new socket. Giving closeQuietly the socket as a parameter removes that for distinct sockets. If the caller establishes again with the very same KSocket object, a small window remains between the ownership check and the close. Closing it would mean holding stateLock across socket I/O, and I do not want state changes to wait on that.

Reuse of the same object also shapes the late close after link. If advance refuses CONNECTED because a newer establish has taken over that same KSocket, closing it would break the new worker's connection. So the worker closes only when closing is set or when its socket is no longer the current one, and otherwise leaves it alone.

establish has a gap of its own. It reads the state, and only later sets START_LINKING, so two threads that both see READY_TO_ESTABLISH both start a worker. I put the check and the assignments under stateLock. With two simultaneous calls from READY_TO_ESTABLISH, the first goes through and the second throws with "already START_LINKING", the same exception a later call gets today. The thread object is built before the lock is taken and started after it is released.

The reconnect pause is Thread.sleep, which nothing here cuts short. With a timer of 60000, a disconnect right after the pause begins leaves the worker asleep for nearly a minute, only to find that it should end. Waiting on stateLock instead lets it react, since disconnect and closeConnection both finish with setState and establish calls it too. The alternative, interrupting the worker from those methods, could hit it inside a listener callback or inside link, so I prefer the wait.

A wait on a shared lock wakes for other reasons as well, so the pause has to track its remaining time. With a timer of 1000 and an unrelated wake-up after 300 milliseconds, it waits another 700 and then relinks. Elapsed time is rounded down to whole milliseconds, so the pause is never shorter than requested. Zero skips the wait, which matters because wait(0) would block without limit. A negative value still raises IllegalArgumentException on the worker, as the sleep does. An interrupt still ends the worker without a reconnect.

What the listener hears from an ordinary failure stays the same. An EOFException or SocketException leads to a closed socket, READY_TO_ESTABLISH and then onConnectionDisconnected, and other failures lead to onError with the "connection error: " prefix. The order matters because the listener may call establish from its callback, and the pause then notices the replacement and ends the old worker. shallReconnect and shallReconnectOnError are still read after the callback, so a listener can still change its mind there. Splitting the loop into serving, releasing and pausing makes these steps readable now that each can end the worker.

Two limits remain. Callbacks run outside the lock, so a close that lands between a successful move to CONNECTED and the call to linked can still be followed by that one report, although the state is right. Holding the lock across listener code would invite deadlocks, so I accept it. Also, onLinking now goes through advance, which compares against the current thread. That is correct as long as it is called from link on the worker, which is probably the only place, but it has to be checked in Client and Server.

Tests should use a socket whose connect can be held back. One should disconnect while link is blocked, release it, and assert that the state stays READY_TO_ESTABLISH, that no connected event arrives and that the socket is closed. Another should set a long reconnectTimer, provoke a peer disconnect, call closeConnection and assert that the worker thread ends promptly with the state CLOSED. A third should replace the connection from inside onMessageReceived and check that only the new worker reads the new socket. A fourth should race two establish calls and expect exactly one exception.

@@ -24,15 +24,16 @@
      */
     private final ConnectiveEndpointListener listener;
     /**
-     * Guards state changes and the waits in waitFor and wait4ReadyToEstablish; setState notifies
-     * all waiters on each change.
+     * Guards state changes, the choice of the current worker, and the waits in waitFor,
+     * wait4ReadyToEstablish and pauseBeforeRelink; setState notifies all waiters on each change.
      */
     private final Object stateLock = new Object();
     private volatile ConnectionState state = ConnectionState.READY_TO_ESTABLISH;
     private volatile KSocket ksocket;
     /**
      * Set by closeConnection and disconnect before they close the socket, so the worker's
-     * resulting exception ends it silently. establish clears it again.
+     * resulting exception ends it silently and advance refuses it any further state change.
+     * establish clears it again.
      */
     private volatile boolean closing = false;
     private volatile boolean shallReconnect = false;
@@ -44,7 +45,8 @@
     private KSocketFactory kSocketFactory = new KSocketFactory();
     /**
      * The thread that owns the current socket. Each establish starts a new one, and an older
-     * worker compares itself with this field to learn it has been replaced.
+     * worker compares itself with this field to learn it has been replaced. Written only under
+     * stateLock, so that advance can check it and set the state in one step.
      */
     private volatile Thread worker;
     private volatile DatagramSocket kStreamSocket;
@@ -80,20 +82,23 @@
 
     @Override
     public void establish(KSocket ksocket) throws RuntimeException {
-        // Establishing is allowed only from READY_TO_ESTABLISH or CLOSED. During START_LINKING,
-        // LINKING or CONNECTED it throws.
-        if (state == ConnectionState.CONNECTED || state == ConnectionState.LINKING || state == ConnectionState.START_LINKING) {
-            throw new RuntimeException("already " + state);
-        }
-        // The new worker is set first, so a worker still running from before sees that it was
-        // replaced and leaves the new socket and state alone.
-        Thread w = new Thread(this::run, getClass().getSimpleName() + "-worker");
+        Thread w = new Thread(() -> run(ksocket), getClass().getSimpleName() + "-worker");
         // A daemon worker does not keep the JVM alive after the other threads end.
         w.setDaemon(true);
-        worker = w;
-        this.ksocket = ksocket;
-        this.closing = false;
-        setState(ConnectionState.START_LINKING);
+        synchronized (stateLock) {
+            // Establishing is allowed only from READY_TO_ESTABLISH or CLOSED. During START_LINKING,
+            // LINKING or CONNECTED it throws. Check and change share the lock, so only one of two
+            // concurrent calls gets through.
+            if (state == ConnectionState.CONNECTED || state == ConnectionState.LINKING || state == ConnectionState.START_LINKING) {
+                throw new RuntimeException("already " + state);
+            }
+            // From here on a worker still running from before sees that it was replaced and leaves
+            // the new socket and state alone.
+            worker = w;
+            this.ksocket = ksocket;
+            this.closing = false;
+            setState(ConnectionState.START_LINKING);
+        }
         w.start();
     }
 
@@ -112,75 +117,118 @@
      * Each message goes to the KSTREAM copy first and then to the listener. After a failure it may
      * sleep and relink the same ksocket. Example: with shallReconnect set and reconnectTimer at
      * 1000, a peer disconnect reports onConnectionDisconnected, sleeps one second, sets
-     * START_LINKING and calls link again.
-     */
-    private void run() {
-        while (true) {
-            boolean error = false;
+     * START_LINKING and calls link again. It uses only the socket it was started with, and it ends
+     * once it no longer owns the endpoint.
+     */
+    private void run(KSocket socket) {
+        boolean again;
+        do {
             try {
-                link(ksocket);
-                setState(ConnectionState.CONNECTED);
-                linked();
-                while (true) {
-                    byte[] msg = ksocket.receiveMsg();
-                    stream(msg);
-                    listener.onMessageReceived(this, msg);
-                }
+                serve(socket);
+                return;
             } catch (EOFException | SocketException e) {
-                // closeConnection and disconnect set the state themselves.
-                if (closing || replaced()) {
+                if (!release(socket)) {
                     return;
                 }
-                // The state returns to READY_TO_ESTABLISH before the listener hears of the
-                // disconnect, so the listener may call establish from its callback.
-                closeQuietly();
-                setState(ConnectionState.READY_TO_ESTABLISH);
                 listener.onConnectionDisconnected(this, e.getMessage());
+                again = shallReconnect;
             } catch (IOException | RuntimeException e) {
-                if (closing || replaced()) {
+                if (!release(socket)) {
                     return;
                 }
-                // Marks the cycle as an error, so shallReconnectOnError rather than shallReconnect
-                // decides whether to retry.
-                error = true;
-                closeQuietly();
-                setState(ConnectionState.READY_TO_ESTABLISH);
                 listener.onError(this, "connection error: " + e.getMessage(), new Error(e));
-            }
-            boolean again = error ? shallReconnectOnError : shallReconnect;
-            if (!again || closing || replaced()) {
-                return;
-            }
+                again = shallReconnectOnError;
+            }
+        } while (again && pauseBeforeRelink());
+    }
+
+    /**
+     * One connection, from link until it fails with an exception. A plain return means that the
+     * endpoint was closed or given to another worker.
+     */
+    private void serve(KSocket socket) throws IOException {
+        if (!owns()) {
+            return;
+        }
+        link(socket);
+        if (!advance(ConnectionState.CONNECTED)) {
+            // A close during link may have come before the socket was open, so it is closed here.
+            // A socket that a later establish uses again is left to the new worker.
+            if (closing || socket != ksocket) {
+                closeQuietly(socket);
+            }
+            return;
+        }
+        linked();
+        while (owns()) {
+            byte[] msg = socket.receiveMsg();
+            stream(msg);
+            listener.onMessageReceived(this, msg);
+        }
+    }
+
+    /**
+     * Cleans up after a failure. Returns false if the failure must not be reported, because
+     * closeConnection, disconnect or a later establish has set the state itself.
+     */
+    private boolean release(KSocket socket) {
+        if (!owns()) {
+            return false;
+        }
+        // The state returns to READY_TO_ESTABLISH before the listener hears of the failure, so the
+        // listener may call establish from its callback.
+        closeQuietly(socket);
+        return advance(ConnectionState.READY_TO_ESTABLISH);
+    }
+
+    /**
+     * Waits reconnectTimer milliseconds, then sets START_LINKING. Returns false as soon as the
+     * endpoint is closed or another establish replaces this worker.
+     */
+    private boolean pauseBeforeRelink() {
+        synchronized (stateLock) {
+            long delay = reconnectTimer;
+            long start = System.nanoTime();
+            long left = delay;
             try {
-                // During this sleep the state is READY_TO_ESTABLISH, so an establish from another
-                // thread can replace this worker. That is why replaced is checked again after
-                // waking.
-                Thread.sleep(reconnectTimer);
+                // Zero must not reach wait, where it means no limit.
+                while (left != 0 && owns()) {
+                    stateLock.wait(left);
+                    left = Math.max(0, delay - (System.nanoTime() - start) / 1_000_000);
+                }
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the worker without reconnecting.
-                return;
-            }
-            if (closing || replaced()) {
-                return;
-            }
-            setState(ConnectionState.START_LINKING);
-        }
-    }
-
-    /** True in a worker that a later establish has replaced. */
-    private boolean replaced() {
-        return worker != Thread.currentThread();
+                // An interrupt during the pause ends the worker without reconnecting.
+                return false;
+            }
+            return advance(ConnectionState.START_LINKING);
+        }
+    }
+
+    /** Sets the state for the worker, or returns false if it no longer owns the endpoint. */
+    private boolean advance(ConnectionState newState) {
+        synchronized (stateLock) {
+            if (!owns()) {
+                return false;
+            }
+            setState(newState);
+            return true;
+        }
+    }
+
+    /** True in the current worker until the endpoint is closed or established anew. */
+    private boolean owns() {
+        return !closing && worker == Thread.currentThread();
     }
 
     void onLinking() {
-        setState(ConnectionState.LINKING);
-    }
-
-    private void closeQuietly() {
+        advance(ConnectionState.LINKING);
+    }
+
+    private void closeQuietly(KSocket socket) {
         try {
             // ksocket is null until the first establish, so closing before that does nothing.
-            if (ksocket != null) {
-                ksocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             listener.onLog(this, "closing socket: " + e.getMessage());
@@ -232,7 +280,7 @@
     public void closeConnection() throws RuntimeException {
         // closing is set before the socket is closed; see the note on the closing field.
         closing = true;
-        closeQuietly();
+        closeQuietly(ksocket);
         setState(ConnectionState.CLOSED);
         listener.onConnectionClosed(this, "closed");
     }
@@ -240,7 +288,7 @@
     @Override
     public void disconnect() throws RuntimeException {
         closing = true;
-        closeQuietly();
+        closeQuietly(ksocket);
         // Unlike closeConnection, this leaves the endpoint in READY_TO_ESTABLISH rather than
         // CLOSED. Both report onConnectionClosed and differ only in the message.
         setState(ConnectionState.READY_TO_ESTABLISH);
